When a rule's edit panel is stored, the rule that an unreadable or blank valid date counts as 0 is spelled out twice, once for the start date and once for the end date, and only the first copy explains the blank case. Please have that rule stated in one place so the two dates cannot drift apart. What gets stored for any text must stay the same.

The update method copies the carrier, ticketing carrier and name straight from their fields, then handles the two valid dates with a try/catch each. Both blocks do the same thing: parse the field's text with Integer.parseInt, hand the number to the model, and on NumberFormatException hand the model 0 instead. Each setter is therefore called from two spots, and the 0 is written twice. The remark that a blank field also ends in the catch sits only in the block for the start date, so someone reading the block for the end date has to infer it. If the fallback is ever altered for one date, nothing prompts the same alteration for the other.

What differs between the blocks is only which field is read and which setter receives the result. I can therefore pull out the reading and leave the storing where it is: a private parseDate takes a JTextField and returns an int, and update calls setFromDate and setToDate once each with its result. Taking the field rather than a String keeps the getText call out of both call sites as well. I considered looping over the two dates, but the setters are different methods, so a loop would need some way to choose between them and would be harder to read than two plain lines. The sentence about non-numeric dates belongs with the parsing, so the fuller explanation moves there, and update's own comment says what the method does and points to parseDate for the dates.

Take a start field holding 20040401 and an end field holding 12a. Under the present lines the first parse succeeds and setFromDate gets 20040401; the second throws, and the catch calls setToDate with 0. Under the new lines parseDate returns 20040401 for the first field and 0 for the second, and the setters receive the same two values in the same order. A blank field gives 0 both ways, since parseInt throws on empty text. That 0 matters beyond this method, because PrubaeViewFunction shows a date of 0 as an empty field.

One subtle difference is that the setters now run outside the try. Today a NumberFormatException thrown by setFromDate itself would be swallowed and followed by a second call with 0; afterwards it would propagate. The setters probably just store an int, so I do not expect this to arise, but it is worth a glance at the model. The narrower try is also the more honest one, as only the parse is meant to fail. The dates are still stored before updateArgs runs, which the comment ahead of that call relies on.

A test should open the panel, set both date fields, call update and read the model back. Useful cases are a valid number, blank text and 12a, each tried in the start field and in the end field, plus one run with a good start and a bad end to show that neither date affects the other.

@@ -62,25 +62,29 @@
     }
 
     /**
-     * A date that is not a number is stored as 0, as an absent one is.
+     * Reads the number in a date field. Text that is not a number, such as "12a", gives 0, as an
+     * absent date does.
+     */
+    private int parseDate( JTextField field ){
+        try{
+            return Integer.parseInt( field.getText() );
+        }catch( NumberFormatException e ){
+            // A blank field also lands here, because parseInt of "" throws.
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the text of the rows back into the model. The valid dates are read by parseDate, so
+     * one that is not a number is stored as 0.
      */
     public void update(){
         PrubaeModelFunction model = (PrubaeModelFunction)getModel();
         model.setCarrier( carrierField.getText() );
         model.setTkCarrier( tkCarrierField.getText() );
         model.setName( nameField.getText() );
-        try{
-            // A blank field also lands in the catch, because parseInt of "" throws; text such as
-            // "12a" is stored as 0 too.
-            model.setFromDate( Integer.parseInt( fromDateField.getText() ) );
-        }catch( NumberFormatException e ){
-            model.setFromDate( 0 );
-        }
-        try{
-            model.setToDate( Integer.parseInt( toDateField.getText() ) );
-        }catch( NumberFormatException e ){
-            model.setToDate( 0 );
-        }
+        model.setFromDate( parseDate( fromDateField ) );
+        model.setToDate( parseDate( toDateField ) );
         // The model's argument update runs only after all the key and date fields are stored.
         model.updateArgs();
         super.update();
